The enterprise policy screen has no way back from a bad load. When the category request fails, the user gets the empty placeholder and has to leave and reopen the screen to try again. When the server sends an empty category list, the placeholder is hidden and a blank tab strip is shown instead. The chosen category is also lost whenever the activity is recreated, for example on rotation, and the first tab comes back. Tapping the placeholder should retry the load. An empty list should look like no data. The chosen category should survive recreation.

The activity creates its pager adapter on empty lists in initView. getData then fetches the policy categories and refills tittleList and contentList in place. The success branch has one check for whether anything can be shown: `null != tittleList && null != contentList`. Both fields are initialised at declaration and never reassigned, so the check is always true. The code's own comment admits that an empty non-null list "yields zero tabs". In that case the success path sets emptyView to GONE and llTabs to VISIBLE, notifies an adapter with count zero, and leaves the user on a blank tab strip with no hint that there is nothing to show.

The failure path has a different gap. onError hides the loading indicator and makes emptyView visible, and nothing else happens. No click handler is registered on emptyView, and getData is called only from init. A dropped connection therefore leaves the screen stuck on the placeholder until the user backs out and comes in again.

Selection has a third gap. selectPosition is a plain int field that starts at 0. The page listener is installed inside the success callback and updates it on swipes. When the activity is recreated, init runs again and builds a fresh adapter on empty lists. Any pager index the ViewPager restores on its own is clamped against an adapter that has no pages yet, and selectPosition is back to 0. Once the categories arrive, the user is on the first tab and the popup opens with the first entry marked, whatever they were reading before.

I want to fix all three as one feature: a screen that recovers from failed or empty loads and remembers which category is open. The key design choice is to remember the category by its id, not by its index. The server decides the order and content of the list, so index 2 before a reload need not be the same category after it. I will keep a third parallel list, idList, filled in the same loop as the titles and fragments. The id string already goes to EnterprisePolicyFragment.newInstance, so I compute it once and use it for both. A selectedId field holds the chosen id. selectPosition stays, because the popup takes it as its initial selection, but it is derived from selectedId whenever the list changes.

Two small helpers hold the logic. indexOfSelected looks up selectedId in idList and falls back to 0 when nothing has been chosen yet or the category is gone. selectCategory bounds-checks the position, records both selectPosition and selectedId, and moves the pager. The popup's change callback uses selectCategory with smooth scrolling, as the old setCurrentItem call effectively did. The load path uses it without smooth scrolling, so the pager jumps straight to the restored tab and does not animate across pages.

The page listener moves out of the success callback and into initView. It needs to be registered only once. Re-registering it on every load, as the current comment describes, only made sense while the listener had no state to share. onPageSelected now also writes selectedId from idList when the position is in range. Swipes, tab taps (setupWithViewPager routes those through the pager) and popup choices therefore all end up in one place. I keep setOnPageChangeListener because that is the call this file already uses.

For recreation, I override onSaveInstanceState to store selectedId under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate and onStart, and the category request is asynchronous, so the response will probably arrive afterwards. The next successful load then applies the restored id through indexOfSelected. In case the categories have already arrived, the restore method also applies the selection at once when idList is not empty. I do not save selectPosition itself, because a stale index is exactly what I am trying to avoid.

For the empty case, the success branch now notifies the adapter first, so that an empty refill still clears any previous tabs. It then branches on tittleList.isEmpty(). When the list is empty, llTabs goes GONE, emptyView goes VISIBLE and selectPosition resets to 0. selectedId is kept, so a later non-empty load can still find the category. Otherwise the visibility is as before and selectCategory(indexOfSelected(), false) puts the pager on the remembered tab. The null-data branch is unchanged, but its comment about empty lists yielding zero tabs becomes false and needs to be corrected.

Retry means a click listener on emptyView, registered in initView next to the existing loadCompleteNoData call. The listener simply calls getData. It fires both after a failure and after an empty result, which is reasonable: an empty list today may be filled tomorrow. A user may tap several times while a request is in flight, so getData gets an isLoading guard. It is set before showLoading and cleared at the top of both onSuccess and onError, before anything in the try block can throw. This assumes the network listener probably always reports one of the two callbacks. If some failure path skipped both, the guard would block retries, so that is worth confirming when testing.

Visible behaviour changes in these ways. An empty category list now shows the placeholder instead of a blank strip. The placeholder is now tappable. The opening tab after recreation follows the saved category. On error, llTabs still keeps whatever visibility it had, as the existing comment says, so tabs loaded earlier are not hidden by a later failed retry. typeInfos is still rebuilt from tittleList after each load, in the same order, so popup positions keep mapping to pager indices.

Here is a concrete case. Suppose the server returns ids "3", "7" and "9", and the user swipes to the third tab, which has id "9", and then rotates the device. Today the recreated activity loads the same three categories, and the user sees the first tab with selectPosition 0. With the new lines, selectedId "9" is saved and restored. indexOfSelected returns 2, selectCategory moves the pager to index 2, and the popup opens on the third entry. Suppose instead the reloaded list is "7" and "9". A saved position would point at index 2, which no longer exists. The new lookup finds "9" at index 1. If "9" disappeared altogether, the lookup would fall back to index 0, and selectCategory would record "7" as the new choice.

Now suppose the response carries a non-null but empty list. Today: emptyView GONE, llTabs VISIBLE, zero tabs, and nothing tappable. With the change: zero tabs after the notify, llTabs GONE, emptyView VISIBLE, and a tap on it runs getData again. A network failure gives emptyView VISIBLE both today and after the change, but now a tap reloads, and a second tap during that reload is ignored.

I also have to keep the existing comment on init true. initView must still run before getData. It now does so for three reasons: the adapter, the page listener that records selections, and the retry click. The comment should say so. The entry points other code relies on do not change. The activity is still started by class from the enterprise home fragment, and the test still opens it by class.

A test should check four things. A response with an empty list leaves the empty view visible and the tab container gone. A click on the empty view after onError issues a second request, but only one while the first is pending. After selecting a tab and recreating the activity, the pager lands on the same category id even if its index has changed. The popup's initial selection matches the visible tab after a swipe.

@@ -8,6 +8,7 @@
  */
 package com.belvabex.happinesscommunity.activity.serve.enterprise;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -64,6 +65,21 @@
      * Index of the visible page, passed to the popup so it opens with that entry chosen.
      */
     private int selectPosition = 0;
+    /**
+     * Category ids, parallel to tittleList, used to find the chosen category again after a
+     * reload or after the activity is recreated.
+     */
+    private List<String> idList = new ArrayList<>();
+    /**
+     * Id of the chosen category, or null before anything has been chosen. It survives reloads
+     * and recreation; selectPosition is derived from it whenever the list changes.
+     */
+    private String selectedId = null;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view start only one load.
+     */
+    private boolean isLoading = false;
+    private static final String KEY_SELECTED_ID = "selected_policy_type_id";
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +90,29 @@
     protected void init() {
         StyleUtil.titleBackKey(this, "企业政策");
         // initView must run before getData, because the success callback calls
-        // notifyDataSetChanged on the adapter that initView creates.
+        // notifyDataSetChanged on the adapter that initView creates and relies on the page
+        // listener and retry click that initView registers.
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedId) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        // If the categories already arrived, move to the restored one now; otherwise the next
+        // successful load does it.
+        if (!idList.isEmpty()) {
+            selectCategory(indexOfSelected(), false);
+        }
     }
 
     @OnClick(R.id.iv_select)
@@ -96,8 +132,7 @@
                     // Popup positions equal pager indices because typeInfos follows tittleList
                     // order; for example, choosing the third entry (position 2) shows the third
                     // fragment.
-                    selectPosition = position;
-                    enterprisePolicyPager.setCurrentItem(position);
+                    selectCategory(position, true);
                 }
 
                 @Override
@@ -110,16 +145,21 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         enqueue(createCallService(EnterpriseService.class).getPolicyType(), new RetrofitCallbackListener<PartyWorkResp>() {
             @Override
             public void onSuccess(Call<PartyWorkResp> call, PartyWorkResp result) {
+                isLoading = false;
                 misLoading();
                 // Any exception while filling the lists is printed and swallowed, leaving whatever
                 // state had been reached.
                 try {
-                    // A null list shows the empty view, while an empty non-null list takes the
-                    // else branch and yields zero tabs.
+                    // A null list shows the empty view; an empty non-null list is refilled to zero
+                    // tabs in the else branch and then shows the empty view as well.
                     if (null == result.data) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -128,35 +168,28 @@
                         // not duplicate tabs.
                         tittleList.clear();
                         contentList.clear();
+                        idList.clear();
                         for (PartyWorkResp.PartyWorkData data : result.data) {
+                            String id = StringUtils.newString(data.id);
                             tittleList.add(StringUtils.newString(data.name));
-                            contentList.add(EnterprisePolicyFragment.newInstance(StringUtils.newString(data.id)));
+                            idList.add(id);
+                            contentList.add(EnterprisePolicyFragment.newInstance(id));
                         }
-                        if (null != tittleList && null != contentList) {
+                        // Notified only after all lists are complete, so titles and fragments
+                        // have matching sizes; also notified when empty so old tabs are cleared.
+                        adapter.notifyDataSetChanged();
+                        if (tittleList.isEmpty()) {
+                            // An empty category list gets the same empty view as a missing one
+                            // instead of a blank tab strip; selectedId is kept for a later load.
+                            selectPosition = 0;
+                            llTabs.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
                             emptyView.setVisibility(View.GONE);
                             llTabs.setVisibility(View.VISIBLE);
-                            // Notified only after both lists are complete, so titles and fragments
-                            // have matching sizes.
-                            adapter.notifyDataSetChanged();
-                            // Swipes update selectPosition so the next popup opens on the visible
-                            // tab; each successful load sets a new listener, replacing the
-                            // previous one.
-                            enterprisePolicyPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    selectPosition = position;
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
+                            // Return to the chosen category by id, since its index may differ
+                            // after a reload.
+                            selectCategory(indexOfSelected(), false);
                         }
                         // Rebuilt from the titles just loaded, so popup order matches tab order.
                         typeInfos.clear();
@@ -174,10 +207,34 @@
             @Override
             public void onError(String msg) {
                 // On failure only the empty view changes; llTabs keeps its current visibility.
+                // Tapping the empty view starts the load again.
+                isLoading = false;
                 misLoading();
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns the pager index of selectedId in the current list, or 0 when nothing was chosen yet
+     * or that category is no longer offered.
+     */
+    private int indexOfSelected() {
+        int index = null == selectedId ? -1 : idList.indexOf(selectedId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows the page at position and records it as the chosen category, both as index for the
+     * popup and as id for reloads and recreation.
+     */
+    private void selectCategory(int position, boolean smoothScroll) {
+        if (position < 0 || position >= idList.size()) {
+            return;
+        }
+        selectPosition = position;
+        selectedId = idList.get(position);
+        enterprisePolicyPager.setCurrentItem(position, smoothScroll);
     }
 
     private void initView() {
@@ -191,6 +248,34 @@
             // the pager's page changes.
             enterprisePolicyTabLayout.setupWithViewPager(enterprisePolicyPager);
             emptyView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_content);
+            // Swipes and tab taps update the chosen category so the next popup opens on the
+            // visible tab and a reload or recreation returns to it. Registered once here.
+            enterprisePolicyPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectPosition = position;
+                    if (position < idList.size()) {
+                        selectedId = idList.get(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+            // The empty view stands for both a failed and an empty load; tapping it retries.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
         }
 
     }
